This message struct can be filled from a Thrift stream or a JSON object, but afterwards nothing can get the values back out. There is no getter for id, pkg, refer or count. Only count and the id flag can be assigned after construction, and no field can be unset. A decoded message is therefore useless to the code that received it. Reusing an instance for another read also silently keeps stale fields.

Give every field a full set of accessors, both by name and by its numeric field id, matching what the reader already dispatches on. Also provide a way to reset an instance to the blank state.

The class holds four fields, a 64-bit id, the two strings pkg and refer, and a 32-bit count. Its two read paths fill them, and its two write paths emit them. Outside code is only given part of an interface. It can call setIdIsSet, isSetPkg, isSetRefer, setCount, isSetCount and setCountIsSet. None of those returns a field's value, so after read(TProtocol) or read(JSONObject) the contents stay locked inside the object. The only way out today is to write the message again into a JSONObject and pick the keys apart. Those keys are the descriptor names, which are not meaningful strings, so that is no real option.

The setting side is just as uneven. id, pkg and refer can only be given through the three-argument constructor. count has a setter, and id has a flag setter but no value setter. A caller holding an existing instance cannot change pkg, cannot drop refer, and cannot mark count as absent except by reaching for setCountIsSet(false) directly.

I want each field to get the same four operations: a getter, a setter that also raises the field's presence, an isSet check and an unset. The primitive fields keep their flags in issetVector, slot 0 for id and slot 1 for count, so for them isSet and unset work on those slots. The strings count as present when non-null, so their unset and their flag setters (setPkgIsSet and setReferIsSet) only null the value when asked to clear it. A true argument does nothing, because a string cannot be made present without a value. That keeps the existing isSetPkg and isSetRefer as the single source of truth rather than adding two more slots to the array.

The class already treats the numeric field id as the real identity of a field. read(TProtocol) switches on rpcArg.id with cases 1 to 4, and the descriptors carry the same ids. Generic code, such as a dispatcher or a debugging dump, is better served by the same view than by the names. So besides the named accessors I add isSet(int), getFieldValue(int) and setFieldValue(int, Object). They switch on the same four case labels as the reader and throw IllegalArgumentException for any other id. getFieldValue boxes the primitives into Long and Integer and returns the strings as they are. It returns the stored value whether or not the field is flagged, and the caller pairs it with isSet. setFieldValue treats null as unset and otherwise casts to the expected wrapper. A value of the wrong type fails with a ClassCastException, and I state that in the comment rather than converting numbers loosely.

The other gap is reuse. Both readers deliberately leave fields that are absent from the input as they were, and their comments say so. That is correct for merging, but there is no way to start over short of allocating a new object. A clear method sets id and count back to 0 with their flags down and nulls both strings. That is exactly the state the no-argument constructor produces, since issetVector starts as two false values and the other fields take Java defaults. I mention clear in both reader comments so the merge behaviour and the way around it are described together. I do not make the readers call clear themselves, because that would change what an existing caller gets when it reads into a partly filled object.

I am careful about what unset means for id, because write(TProtocol) and write(JSONObject) emit id unconditionally and equals compares ids without looking at the flag. I leave both alone, since changing them would alter the wire output of default instances. So unsetId only lowers slot 0. The comment on unsetId says plainly that the current value is still written and still compared. Setting the flag back up through setId or a read works as before. unsetCount is different, because write checks isSetCount, so lowering slot 1 genuinely drops count from the output. I leave the stored number in place, as the existing setCountIsSet(false) already does; equals ignores it when both sides are unflagged.

The constructor now goes through setId, setPkg and setRefer instead of assigning fields and calling setIdIsSet itself. The effect is identical: id stored with slot 0 raised, the two strings stored as given, count untouched with slot 1 false. The existing comment about count being left unassigned stays true. Analytics builds the message with the three-argument constructor and then calls setCount(size). Both keep their signatures and behaviour, so its output does not change.

A concrete case shows the gap. Take a binary stream carrying field 1 as i64 7, field 2 as string "a" and field 4 as i32 3, then the stop marker. Today read leaves id 7 with slot 0 true, pkg "a", refer null, count 3 with slot 1 true, and none of it can be retrieved. Afterwards getId() returns 7 and getPkg() returns "a". isSet(3) is false and getRefer() is null. getFieldValue(4) returns Integer 3, and isSetCount() is true.

A second case covers reuse and unsetting. Read that same stream into the same instance again after another stream that carried refer "b". Today, and afterwards too, refer stays "b", because field 3 is absent from the second stream. With clear called between the two reads, refer is null again. On the same instance, setFieldValue(4, null) lowers slot 1, so a following write into a JSONObject carries the id key and the pkg key but no count key. setFieldValue(9, "x") throws IllegalArgumentException with the message "Field 9 doesn't exist!".

Among the edge cases, the empty string is a present value for pkg and refer. setPkg("") therefore makes isSetPkg true and write emits an empty string, consistent with how read(JSONObject) stores optString results. setPkgIsSet(true) on a null pkg stays unset, which matches the meaning of the check it pairs with. getFieldValue on a fresh instance returns Long 0 for id and Integer 0 for count even though neither is flagged. That is the same convention the reader relies on, since values and flags are tracked separately.

I keep hashCode returning 0 and validate empty. Neither is part of this gap, and clear gives no reason to revisit them. The new methods add no imports. Everything they use is already in the file or in java.lang, including the wrapper types and IllegalArgumentException.

The class header comment also needs updating. It currently lists only the stream and JSON movement and the presence rules. I extend it with one sentence saying that fields can be accessed by name or by id and that clear restores the fresh state, so the description at the top still covers what the class offers.

A test should cover several points. It should read the stream from the first example and check every getter and getFieldValue result against the wire values. It should check that isSet(int) agrees with the named isSet methods for all four ids. It should check that clear makes an instance equal to new refer_broadcast(). It should confirm that setFieldValue(4, null) removes count from write(JSONObject) output while setFieldValue(1, null) does not remove id. Finally, unknown ids and wrongly typed values should raise IllegalArgumentException and ClassCastException respectively.

@@ -4,7 +4,8 @@
  * their ids and type codes drive the binary reader's switch, and their names serve as the JSON
  * keys. A boolean array records whether the two primitive fields were assigned, while each string
  * counts as set when it is non-null. equals requires each optional field to be unset on both
- * sides, or set and equal on both.
+ * sides, or set and equal on both. Every field can also be read, assigned and unset by name or by
+ * its numeric field id, and clear returns an instance to the state of a fresh one.
  */
 package com.renrovik.protocol;
 
@@ -34,13 +35,35 @@
 	 */
 	public refer_broadcast(long id, String pkg, String refer) {
 		this();
+		setId(id);
+		setPkg(pkg);
+		setRefer(refer);
+	}
+
+	private long id;
+
+	public long getId() {
+		return this.id;
+	}
+
+	/**
+	 * Stores the value and marks id as set.
+	 */
+	public void setId(long id) {
 		this.id = id;
 		setIdIsSet(true);
-		this.pkg = pkg;
-		this.refer = refer;
-	}
-
-	private long id;
+	}
+
+	public boolean isSetId() {
+		return issetVector[0];
+	}
+
+	/**
+	 * Lowers only the flag; write still emits the current id and equals still compares it.
+	 */
+	public void unsetId() {
+		setIdIsSet(false);
+	}
 
 	public void setIdIsSet(boolean value) {
 		issetVector[0] = value;
@@ -52,13 +75,65 @@
 		return this.pkg != null;
 	}
 
+	public String getPkg() {
+		return this.pkg;
+	}
+
+	/**
+	 * A null value leaves pkg unset; any other value, including an empty string, counts as set.
+	 */
+	public void setPkg(String pkg) {
+		this.pkg = pkg;
+	}
+
+	public void unsetPkg() {
+		this.pkg = null;
+	}
+
+	/**
+	 * Only clearing has an effect, since pkg cannot be present without a value.
+	 */
+	public void setPkgIsSet(boolean value) {
+		if (!value) {
+			this.pkg = null;
+		}
+	}
+
 	private String refer;
 
 	public boolean isSetRefer() {
 		return this.refer != null;
 	}
 
+	public String getRefer() {
+		return this.refer;
+	}
+
+	/**
+	 * A null value leaves refer unset; any other value, including an empty string, counts as set.
+	 */
+	public void setRefer(String refer) {
+		this.refer = refer;
+	}
+
+	public void unsetRefer() {
+		this.refer = null;
+	}
+
+	/**
+	 * Only clearing has an effect, since refer cannot be present without a value.
+	 */
+	public void setReferIsSet(boolean value) {
+		if (!value) {
+			this.refer = null;
+		}
+	}
+
 	private int count;
+
+	public int getCount() {
+		return this.count;
+	}
 
 	/**
 	 * Raising the flag along with the value means a count of 0 is still written; the count of a
@@ -75,6 +150,13 @@
 
 	public void setCountIsSet(boolean value) {
 		issetVector[1] = value;
+	}
+
+	/**
+	 * Lowers the flag so write omits count; the stored number is kept but no longer compared.
+	 */
+	public void unsetCount() {
+		setCountIsSet(false);
 	}
 
 	public boolean equals(Object o) {
@@ -115,10 +197,23 @@
 	}
 
 	/**
+	 * Returns every field and flag to the values of a new instance, so a following read starts
+	 * from a blank state instead of merging into old values.
+	 */
+	public void clear() {
+		this.id = 0L;
+		setIdIsSet(false);
+		this.pkg = null;
+		this.refer = null;
+		this.count = 0;
+		setCountIsSet(false);
+	}
+
+	/**
 	 * Loops until the stop marker, dispatching by field id and taking a value only when its wire
 	 * type matches the expected one (10 is i64, 11 is string, 8 is i32). A mismatched type or an
 	 * unknown id is skipped so the stream stays aligned, and fields absent from the stream keep
-	 * their previous values.
+	 * their previous values; call clear first to read into a blank instance.
 	 */
 	public void read(TProtocol protocol) throws TException {
 		TField rpcArg;
@@ -207,8 +302,85 @@
 	}
 
 	/**
+	 * Reports whether the field with the given id (the same ids read dispatches on) is set.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return isSetId();
+			case 2:
+				return isSetPkg();
+			case 3:
+				return isSetRefer();
+			case 4:
+				return isSetCount();
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	/**
+	 * Returns the stored value whether or not it is set: id as a Long, count as an Integer and the
+	 * strings as they are.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return Long.valueOf(getId());
+			case 2:
+				return getPkg();
+			case 3:
+				return getRefer();
+			case 4:
+				return Integer.valueOf(getCount());
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	/**
+	 * Assigns a field by its id. A null value unsets the field; otherwise id takes a Long, pkg and
+	 * refer a String and count an Integer, and any other type fails with a ClassCastException.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+			case 1:
+				if (value == null) {
+					unsetId();
+				} else {
+					setId(((Long) value).longValue());
+				}
+				break;
+			case 2:
+				if (value == null) {
+					unsetPkg();
+				} else {
+					setPkg((String) value);
+				}
+				break;
+			case 3:
+				if (value == null) {
+					unsetRefer();
+				} else {
+					setRefer((String) value);
+				}
+				break;
+			case 4:
+				if (value == null) {
+					unsetCount();
+				} else {
+					setCount(((Integer) value).intValue());
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	/**
 	 * Copies only the keys present in the object; absent keys leave the current values and flags
-	 * untouched. Any exception from the JSON calls is rethrown wrapped in a TException.
+	 * untouched, so call clear first to read into a blank instance. Any exception from the JSON
+	 * calls is rethrown wrapped in a TException.
 	 */
 	public void read(JSONObject object) throws TException {
 		validate();
